The writing-tab test leaves gaps in what it checks. It reads only the first list row, so the second row's title and its "3 hours ago" text are never checked. It also never checks that a refused save stores nothing, or that the edit save closes the editor. After the swipe it counts adapter rows but never reloads to confirm that the edited title is what remains. The relative-time test only samples the middle of each range. We want these covered, including the moments just inside the minute and hour boundaries, so that off-by-one mistakes in the ranges show up.

The first test walks the whole writing flow in one pass. It opens the list, refuses an empty title, saves a good piece, inserts an older row straight into the store and reloads. It then checks row 0, edits row 1 and swipes row 0 away. The second test feeds `CalendarUtil.getTimeSpan` timestamps made by `ago` and checks the relative text for four spans, an old date and a non-timestamp string. Several claims in the flow are never pinned down.

The list check reads only row 0, through `getAdapter().getView(0, null, list)` and two inline casts. The whole point of inserting `older` with `ago(3 * 60 * 60 * 1000L)` is to check newest-first order. Yet row 1 is only checked indirectly, when the editor opened from it shows "春日". Its relative time is never read in the list, so a wrong hour count in the row template would go unnoticed. I want to assert row 1's title "春日" and udate "3小时前" next to row 0's "秋夜" and "刚刚". To avoid repeating the cast chain four times and more below, I'll add a small private helper that renders a row through the list's adapter and returns the text of a TextView by id. It is local to this test. It calls only `getView`, `findViewById` and `getText`, which are already used here in the same way.

For the "3小时前" on row 1, `ago` subtracts exactly three hours from the current time. SimpleDateFormat drops the milliseconds, so the stored time is at most a second earlier than that. Rendering happens a moment later. The real span is therefore three hours plus a little, and that falls in the same bucket as the `ago(3 * 60 * 60 * 1000L + 500)` case already expected to give "3小时前". So the new list assertion rests on behaviour the second test already asserts.

The refused save is checked by its toast and by `!refused.isFinishing()`, but nothing says the refused piece stayed out of the store. A bug that writes the row and then shows the toast would pass today. The `SQLiteHelper` is created only after the good save. I'll create it before the refused save instead, so I can assert the store is empty after the refusal. After the good save I'll assert it holds exactly one row titled "秋夜". The list shows the empty view at start, which means the store starts empty, so zero and then one are the right counts. Creating the helper a few lines earlier changes nothing else, because it is only a handle on the same database.

The edit save is called as a bare statement, so the test never learns whether the editor closed after overwriting the row. The add path checks `isFinishing()` on its save. The edit path should meet the same bar, so I'll wrap that call in `assertTrue(...isFinishing())`. The following check on `getMyWrite(edit.getIntExtra("pid", 0))` stays exactly as it is.

After the swipe, the test checks the store and the adapter count, but it never checks the list's content against the edit. The list was loaded before the edit. Reading the adapter's remaining row at that point would probably still give the title it had when loaded, not "春日偶成". So I won't add any checks on the edit right after the swipe. I'll pause and resume the activity, which the test already relies on to reload from the store. Then I'll wait until the list shows a single row titled "春日偶成". That shows the removal and the edit both survive a fresh load, and that the list agrees with the store.

The wait condition needs care. Before the reload the count is already 1, so waiting for `getCount() == 1` alone would return at once, possibly before the asynchronous reload has swapped the adapter. The condition has to include the title. I keep `getCount() == 1` first so that `getView(0, ...)` is never called on an empty adapter if the reload passes through one. After the wait I assert the count again, which repeats the existing check on the fresh adapter.

I considered reloading right after the edit instead, and checking that the edited title appears in the two-row list. That puts the swipe at risk. The existing comment says row 0 is the piece saved earlier when it is swiped. If the edit save also refreshes the row's udate, a reload would push the edited row to the top. The swipe would then remove the wrong row. Reloading only after the swipe keeps the swipe's premise intact.

In the relative-time test, each range is sampled near its middle: ten seconds, five minutes, three hours, fifty hours. A mistake like `<=` versus `<`, or minutes computed with rounding instead of truncation, would only show near the edges. I'll add a separate test method so the existing range test reads as it does now. The new method covers span zero, just past one minute, just short of an hour, just past an hour, and just short of a day. Span zero, `ago(0)`, is at most a second once truncated and should give "刚刚". `ago(60 * 1000L + 500)` is between 60.5 and about 61.5 seconds after the second is dropped, which should give "1分钟前". `ago(59 * 60 * 1000L + 500)` is still under sixty minutes and should give "59分钟前".

Under the same truncation, `ago(60 * 60 * 1000L + 500)` is one hour and a fraction of a second, which should give "1小时前". `ago(23 * 60 * 60 * 1000L + 500)` should give "23小时前". I add the half second for the same reason the existing cases do: it keeps the span safely past each whole unit, whatever else runs between `ago` and `getTimeSpan`. I leave the day boundary alone. The range test already pins whole-day counting at fifty hours. Whether a span just over twenty-four hours reads as a day count or as something else is not settled by anything in this test, and I won't guess at it.

No new imports are needed. The helper uses `ListView`, `View` and `TextView`, which are all imported, and the new test uses only `CalendarUtil` and `ago`. The header comment describes what the tests check, so I'll update it. It should now mention that the refused title is not stored, that the edited row is what remains after a reload, and that the minute and hour ranges are checked at their edges. No existing assertion is removed or weakened. The old row 0 checks now go through the helper with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks the writing tab. It starts with the empty view, and the editor refuses an empty title and
- * finishes after a good save. Rows are listed newest first with relative times, opening a row
- * edits it by its pid extra, and a swipe removes it. CalendarUtil.getTimeSpan turns a stored
- * timestamp into relative text. The ago helper makes timestamps relative to now so that the time
- * ranges hold whenever the test runs.
+ * Checks the writing tab. It starts with the empty view, and the editor refuses an empty title
+ * without storing it and finishes after a good save. Rows are listed newest first with relative
+ * times, opening a row edits it by its pid extra, and a swipe removes it, leaving only the edited
+ * row after a reload. CalendarUtil.getTimeSpan turns a stored timestamp into relative text,
+ * including just inside the edges of the minute and hour ranges. The ago helper makes timestamps
+ * relative to now so that the time ranges hold whenever the test runs.
  */
 package com.velterix.ipoem;
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Renders the row at the given position through the list's adapter and returns the text of
+	 * the TextView with the given id inside it.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Uses the same timestamp format as the stored rows, in the default time zone, to mark a
 	 * moment millis before now.
 	 */
@@ -67,11 +77,15 @@
 		Intent add = shadowOf(write).getNextStartedActivity();
 		assertEquals(MyWriteEditActivity.class.getName(), add.getComponent().getClassName());
 		// An empty title is refused with a toast, and the editor stays open.
+		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		MyWriteEditActivity refused = save(add, "", "无题之作");
 		assertEquals("亲,请完善信息再保存", ShadowToast.getTextOfLatestToast());
 		assertTrue(!refused.isFinishing());
+		// The refused piece is not stored, and the good save stores exactly one row.
+		assertEquals(0, helper.getMyWriteList().size());
 		assertTrue(save(add, "秋夜", "月色满庭").isFinishing());
-		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, helper.getMyWriteList().size());
+		assertEquals("秋夜", helper.getMyWriteList().get(0).getTitle());
 		MyPoemEntity older = new MyPoemEntity();
 		older.setTitle("春日");
 		// A row 3 hours old sorts after the piece just saved, so the newest-first order can be
@@ -83,15 +97,18 @@
 		// Pausing and resuming reloads the list from the store, so both rows appear.
 		controller.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("秋夜", ((TextView) first.findViewById(R.id.mainpoem_title)).getText().toString());
-		assertEquals("刚刚", ((TextView) first.findViewById(R.id.mainpoem_udate)).getText().toString());
+		// Row 0 is the piece just saved and row 1 the older one, each with its own relative time.
+		assertEquals("秋夜", rowText(list, 0, R.id.mainpoem_title));
+		assertEquals("刚刚", rowText(list, 0, R.id.mainpoem_udate));
+		assertEquals("春日", rowText(list, 1, R.id.mainpoem_title));
+		assertEquals("3小时前", rowText(list, 1, R.id.mainpoem_udate));
 
 		list.performItemClick(null, 1, 1);
 		Intent edit = shadowOf(write).getNextStartedActivity();
 		MyWriteEditActivity editor = Robolectric.buildActivity(MyWriteEditActivity.class, edit).setup().get();
 		assertEquals("春日", ((EditText) editor.findViewById(R.id.add_poem_title)).getText().toString());
-		save(edit, "春日偶成", "云淡风轻近午天");
+		// Saving an edit closes the editor just as saving a new piece does.
+		assertTrue(save(edit, "春日偶成", "云淡风轻近午天").isFinishing());
 		// The edit Intent carries the tapped row's pid, and the save overwrites that row.
 		assertEquals("春日偶成", helper.getMyWrite(edit.getIntExtra("pid", 0)).getTitle());
 
@@ -101,6 +118,13 @@
 		List<MyPoemEntity> left = helper.getMyWriteList();
 		assertEquals(1, left.size());
 		assertEquals("春日偶成", left.get(0).getTitle());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The list was loaded before the edit, so it is reloaded from the store before the edited
+		// title is expected in it. The title is part of the wait because the count is already 1.
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& "春日偶成".equals(rowText(list, 0, R.id.mainpoem_title)));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -117,4 +141,16 @@
 		assertEquals("2020-01-02", CalendarUtil.getTimeSpan("2020-01-02 03:04:05"));
 		assertEquals("昨天", CalendarUtil.getTimeSpan("昨天"));
 	}
+
+	@Test
+	public void timeSpanTextAtRangeEdges() {
+		// A span of zero is still "just now".
+		assertEquals("刚刚", CalendarUtil.getTimeSpan(ago(0)));
+		// Just past a minute is counted in minutes, and just short of an hour is still minutes.
+		assertEquals("1分钟前", CalendarUtil.getTimeSpan(ago(60 * 1000L + 500)));
+		assertEquals("59分钟前", CalendarUtil.getTimeSpan(ago(59 * 60 * 1000L + 500)));
+		// Just past an hour is counted in hours, and just short of a day is still hours.
+		assertEquals("1小时前", CalendarUtil.getTimeSpan(ago(60 * 60 * 1000L + 500)));
+		assertEquals("23小时前", CalendarUtil.getTimeSpan(ago(23 * 60 * 60 * 1000L + 500)));
+	}
 }
